The create dialog shows up to three description lines per option, but the description is cut only at plain newlines. Text saved with Windows line endings keeps a stray carriage return on each line. A blank separator line also takes up one of the three slots and pushes real text out. The first three lines with real text should fill the slots, however the lines are separated.

In loadNovelCreateInfo each NovelCreateInfoBean description is split with split("\n"). The first three entries of the array become the last three NovelCreateParamsBean constructor arguments, and missing entries become empty strings. This works only for descriptions that use bare newlines and have no empty lines. The options come from the server and are probably edited by hand, so both cases are likely. A description written with "\r\n" leaves a trailing carriage return on every line but the last. A description with a blank spacer line gets an empty slot, and that pushes a real line out of the three.

For example, "a\r\nb" gives "a\r", "b", "" today, and the dialog would show the "\r". "a\n\nb\nc" gives "a", "", "b", so "c" is lost and the middle slot is empty. With the new handling the first gives "a", "b", "" and the second gives "a", "b", "c". A plain "a\nb" still gives "a", "b", "", and an empty description still gives three empty strings. That is because split on an empty string returns one empty element, and that element is now skipped like any blank line.

I considered a narrow fix: keep the three ternaries and just change the regex to "\r?\n". That removes the carriage returns, but it does nothing for blank lines, which need the slots filled in order. So I move the slot filling into a small private static helper that returns a fixed array of three strings. It starts as three empty strings. It walks the lines split on "\r?\n", trims each one, skips empty ones, and stops after three are placed. The constructor call then reads from the three fixed positions, with no length checks at the call site. Keeping it private and static leaves the contract with the view unchanged. The fallback to NovelCreateParamsBean.getData() when the parsed list is empty or the result is null stays as it is, because the loop still adds one entry per item.

Trimming is a deliberate part of the change. A line that is only spaces counts as blank. Leading and trailing spaces on real lines are dropped too, so " a" becomes "a". I think that is right for dialog labels, but it is a visible difference. Lines past the third non-blank one are still dropped, as before. A null description still fails on the split call exactly as it does now, and I leave that alone because this task is about line separation. The comment above the constructor call describes the old splitting and its example, so it has to be rewritten. The helper gets its own comment that states the new rules.

A test of the helper should check these inputs: "a\r\nb" gives "a", "b", ""; "a\n\nb\nc" gives "a", "b", "c"; "a\nb\nc\nd" drops "d"; "" gives three empty strings; and "  \n x " gives "x", "", "".

@@ -157,12 +157,10 @@
                 if (result != null) {
                     List<NovelCreateParamsBean> list = new ArrayList<>();
                     for (NovelCreateInfoBean item : result) {
-                        // Each description is split on newlines, and its first three lines become
-                        // the last three constructor arguments. Missing lines become empty strings
-                        // and lines past the third are dropped; for example, "a\nb" gives "a",
-                        // "b", "".
-                        String[] array = item.getDescription().split("\n");
-                        list.add(new NovelCreateParamsBean(item.getTitle(), item.getSubTitle(), item.getType(), array.length > 0 ? array[0] : "", array.length > 1 ? array[1] : "", array.length > 2 ? array[2] : ""));
+                        // The first three non-blank lines of each description become the last
+                        // three constructor arguments; see splitDescription for the rules.
+                        String[] array = splitDescription(item.getDescription());
+                        list.add(new NovelCreateParamsBean(item.getTitle(), item.getSubTitle(), item.getType(), array[0], array[1], array[2]));
                     }
                     // An empty parsed list, like a null result or a failed request, falls back to
                     // the static NovelCreateParamsBean.getData() entries, so in each of these
@@ -201,4 +199,26 @@
             }
         });
     }
+
+    /**
+     * Splits a create-info description into the three lines the create dialog shows. Both "\n" and
+     * "\r\n" separate lines, each line is trimmed, and blank lines are skipped, so the first three
+     * non-blank lines fill the slots in order. Missing lines become empty strings and lines past the
+     * third are dropped; for example, "a\r\n\r\nb" gives "a", "b", "".
+     */
+    private static String[] splitDescription(String description) {
+        String[] lines = {"", "", ""};
+        int count = 0;
+        for (String line : description.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            lines[count++] = trimmed;
+            if (count == lines.length) {
+                break;
+            }
+        }
+        return lines;
+    }
 }
